The opening part of the name-day page spells out the same caption-and-name sequence separately for today, tomorrow and the day after. Any change to how a day is presented has to be repeated three times, and one wrong date variable would pair a caption with another day's name. Describe that layout once, keeping titles, dates, names, text size and row order exactly as they are.

The block that fills the page builds three days by hand. For each one it creates a Section from a title resource and a date formatted with "EEEE d. MMMM", adds a CaptionStaticWidget from that section's title and subtitle, and adds a TextStaticWidget holding getNameDay of the same date at R.dimen.textSize_biggest. Only two things differ between the three runs: the title resource and the date. Everything else is copied, including the pattern and the dimension, and the section variable is reassigned along the way.

The weak point is that each date is written twice per day, once for the caption and once for the name. Nothing ties the two together, so a slip such as dateToday1 in the caption and dateToday2 in the name row compiles and shows a wrong pairing. A private method that takes the model, the title resource and one Date removes that possibility, because both rows are derived from the same parameter. I call it addDaySection and let it keep using createSection, so the way a caption gets its text does not move.

I consider a loop over an array of title resources with a shift from dateToday, but three explicit calls read better: each title sits beside its date, and the order of the page is still visible at a glance. I also leave the "later" caption out of the new method. It has an empty subtitle and no single name row under it, so forcing it in would need a special case. It keeps its own createSection call, which now becomes the place where the local section variable is declared.

Taking 5 March 2027 as today on a device with an English locale, the present lines add a caption with the R.string.today title and "Friday 5. March", then a row with "Kazimír". With the new method, titleResource is R.string.today and date is dateToday, so the same two widgets are added with the same text. If today is 13 September 2027, dateToday1 falls on the 14th; both versions give the R.string.tomorrow caption the subtitle "Tuesday 14. September" and put "Radka" below it. The three dates are still computed up front from dateToday, and the calls run in the same sequence, so the model receives six widgets in the order it does now before the "later" caption.

The comments about the Section's role and the date pattern belong with the code they explain, so they move into the method. No caller is affected: the dashboard only uses the intent, and getNameDay stays public and unchanged. An existing test already checks that the opened page contains the name for the current date. A sharper one would pin the first six rows in order, with each caption's date matching the name directly beneath it, since that pairing is what this change is meant to protect.

@@ -58,23 +58,12 @@
 			// dates does not change which name is found.
 			Date dateToday1 = CalendarUtils.shiftDays(dateToday, 1);
 			Date dateToday2 = CalendarUtils.shiftDays(dateToday, 2);
-			// The Section serves only to carry the localized title and the formatted date as
-			// subtitle into the caption; its empty item list is not read here. The pattern gives
-			// the full weekday name, the day number followed by a dot, and the full month name, in
-			// the default locale.
-			Section section = createSection(R.string.today, CalendarUtils.format(dateToday, "EEEE d. MMMM"), new ArrayList<Item>());
-			model.add(new CaptionStaticWidget(section.getTitle(), section.getSubtitle()));
-			// Each of the first three days is a caption followed by a single name row at the
-			// textSize_biggest dimension.
-			model.add(new TextStaticWidget(getNameDay(dateToday), R.dimen.textSize_biggest));
-			section = createSection(R.string.tomorrow, CalendarUtils.format(dateToday1, "EEEE d. MMMM"), new ArrayList<Item>());
-			model.add(new CaptionStaticWidget(section.getTitle(), section.getSubtitle()));
-			model.add(new TextStaticWidget(getNameDay(dateToday1), R.dimen.textSize_biggest));
-			section = createSection(R.string.afterTomorrow, CalendarUtils.format(dateToday2, "EEEE d. MMMM"), new ArrayList<Item>());
-			model.add(new CaptionStaticWidget(section.getTitle(), section.getSubtitle()));
-			model.add(new TextStaticWidget(getNameDay(dateToday2), R.dimen.textSize_biggest));
+			// Each of the first three days is a caption followed by a single name row.
+			addDaySection(model, R.string.today, dateToday);
+			addDaySection(model, R.string.tomorrow, dateToday1);
+			addDaySection(model, R.string.afterTomorrow, dateToday2);
 			// following days
-			section = createSection(R.string.later, "", new ArrayList<Item>());
+			Section section = createSection(R.string.later, "", new ArrayList<Item>());
 			model.add(new CaptionStaticWidget(section.getTitle(), section.getSubtitle()));
 			// The counter runs from 3 to 12 inclusive, giving ten more rows that continue directly
 			// after the day after tomorrow; with i = 3 the row is three days from today.
@@ -90,6 +79,20 @@
 		}
 		
 
+	}
+
+	/**
+	 * Appends a caption with the localized title and the given date, then the name for that same
+	 * date in a single row at the textSize_biggest dimension.
+	 */
+	private void addDaySection(StaticWidgetListModel model, int titleResource, Date date) {
+		// The Section serves only to carry the localized title and the formatted date as
+		// subtitle into the caption; its empty item list is not read here. The pattern gives
+		// the full weekday name, the day number followed by a dot, and the full month name, in
+		// the default locale.
+		Section section = createSection(titleResource, CalendarUtils.format(date, "EEEE d. MMMM"), new ArrayList<Item>());
+		model.add(new CaptionStaticWidget(section.getTitle(), section.getSubtitle()));
+		model.add(new TextStaticWidget(getNameDay(date), R.dimen.textSize_biggest));
 	}
 
 	/**
